There is no way to make an alarm task report right away. A task only notifies its channel once more than `interval` seconds have passed since `lastRunTime`. A caller that wants fresh content now, such as after a user action or a configuration change, has to wait for the interval or tamper with `lastRunTime`. Tampering would also change the time written to the task file.

I want a way to ask that the next run of a task count as due, once, without altering its stored timing. The request must also carry through the fetch mode's delayed HTTP response. Disabled tasks must still never notify. A pending request should be possible to withdraw and to query.

Today `execute` decides dueness in one place, with `boolean due = isDue();`, before `saveState` runs. `isDue` is purely time-based: `System.currentTimeMillis() - lastRunTime > interval * 1000L && enabled`. With MODE_LOCAL, `saveState` always runs and the channel is told only if `due` is true. With MODE_FETCH, `execute` only starts a request. The dueness check happens again inside the HTTP listener when event 5 arrives with a non-null body, again as `boolean due = isDue();` just before `saveState`.

So whether a run notifies depends entirely on `lastRunTime` and `interval`. No input lets a caller say "notify on this run anyway". The only lever is `lastRunTime`, a public field. Setting it far into the past would work, but the value is meaningless, and the wrong value would be written if something saved state before the run. It also leaks into `isDue` for anyone else who reads it.

Take an example. The interval is 300 and `lastRunTime` is one minute ago. The check is 60000 > 300000, which is false. The run saves state, moves `lastRunTime` to now, and does not notify. A caller that wanted the content delivered gets nothing, and the interval restarts from zero. A forced run in that state should instead notify once and then behave normally.

I will hold the request in an `AtomicBoolean` field, `runRequested`, separate from `lastRunTime`. That way asking for a run never touches the timing that `toJson` writes. Setting the flag is one public method, `requestImmediateRun`. I also add `cancelImmediateRun`, which returns whether a request was pending, and `isImmediateRunPending` for inspection. The request is a one-shot. Calling it twice before a run is the same as calling it once, which is what a boolean gives naturally.

The flag is consumed in `execute` with `getAndSet(false)`, before anything else happens. Reading and clearing in one atomic step matters here. `requestImmediateRun` can be called from any thread while the task is running under its per-ID lock. The lock is only taken in `run`, and callers of `requestImmediateRun` will not hold it. A separate `get` and `set(false)` could lose a request that arrives in between. With `getAndSet`, a request made after the flag is taken stays set and applies to the following run. I say so in a comment at that point.

Dueness in `execute` then becomes `(forced && enabled) || isDue()`. I deliberately keep `enabled` in the forced branch. `isDue` already treats a disabled task as never due, and the class header describes notification as something that happens for a due task. A disabled task notifying because someone asked would be surprising. The `(forced && enabled) || isDue()` form reuses `isDue` unchanged, so the timing rule stays defined in one place.

MODE_FETCH needs more care, because the notification decision happens later, inside the listener. By then `execute` has returned and the flag has already been cleared. So the value has to be captured. `fetchData` gains a `final boolean forced` parameter, and the anonymous `HttpListener` reads it. The listener's check becomes `(forced && enabled) || isDue()` too, and `execute` passes `forced` in its MODE_FETCH branch.

I considered leaving the flag set until the callback cleared it. That would make a second `execute` during a slow fetch also see a forced run, and the flag would stay up forever if the response never arrived, or arrived with a null body. Capturing the value per call ties each request to exactly one run. I add a line to the fetch javadoc explaining why the parameter exists.

I also considered making `isDue` itself return true while a request is pending. It is tempting, because whoever decides which tasks to submit probably consults `isDue`. But `isDue` is also called inside `execute` and the listener. There, the flag has already been consumed, or it would have to be consumed at the same moment, and `isDue` as a side-effect-free query would become racy. I keep `isDue` as is. Whether the scheduler submits a task only when `isDue` is true still has to be checked. If it does, that side will need to consult `isImmediateRunPending` as well. That is outside this class, and the query method gives it what it needs.

The edge cases come out as follows. A disabled task with a request does not notify, `saveState` still runs as before, and the request is consumed. If it instead stayed pending, the task could fire unexpectedly later when re-enabled. An enabled task that is already due behaves exactly as today, because the `||` makes the forced branch redundant. If `run` is called while `lock` is null, `execute` is never reached, so the request stays pending. I mention that in the `run` javadoc, since the comment there describes skipping. A null-body fetch result does nothing, as today. The request was still consumed by `execute`, so the caller would have to ask again. That matches the existing rule that a failed fetch leaves file and callback untouched.

Nothing about the stored format changes. `toJson` writes the same keys, and `runRequested` is not serialised. A pending request is transient and does not survive a reload from the task file, which seems right for a "do it now" signal. `setParams` is untouched as well. Calling it does not clear a pending request, because it only fills the persisted fields.

Existing callers are unaffected. `attachLock` in the channel manager still calls `setLock` and `getTaskId`, and the lock pool's `submitTask` still reads `getTaskId`. `fetchData` is private, so its new parameter breaks nobody. Without a request, `forced` is false, both checks reduce to `isDue()`, and every run behaves exactly as it does now. The class header comment, which says notification happens "if the task was due", gets a clause about requested runs so it stays true. The `execute` comment about deciding dueness before `saveState` is extended rather than replaced, because that reason still holds.

Returning to the earlier example under the new code: the interval is 300, `lastRunTime` is one minute ago, the task is enabled, and `requestImmediateRun` has been called. In MODE_LOCAL, `forced` is true, so `due` is true. `saveState` moves `lastRunTime` to now, and `notifyTaskSuccess` is called with the task's interval, version, file path and data. The next run without a request evaluates 0-ish > 300000, which is false, as usual. With `enabled` false, the same call gives `due` false and only the state is saved. In MODE_FETCH with the request, `execute` clears the flag and starts the request. When event 5 delivers a body, `data` is replaced, `mode` becomes MODE_LOCAL, and the notification fires even though `isDue()` alone would be false.

A test should pin these down. The first case is an enabled local task within its interval: it notifies only when a request is pending, and only on the first of two consecutive runs. The second is a disabled task with a request, which never notifies and ends with `isImmediateRunPending` false. The third is a task run with a null lock, where the request survives. The fourth is `cancelImmediateRun`, which returns true once and then false. The fifth is the fetch path: a request made before `execute` is honoured by the event 5 callback, and a request made after `execute` is left pending.

@@ -1,10 +1,12 @@
 /*
  * A Runnable for one task ID that either uses its stored data as is or treats that data as a URL
  * and replaces it with the downloaded body. It then stamps the run time, writes its state as JSON
- * through TaskFileCache and, if the task was due, reports success through AlarmChannelManager.
+ * through TaskFileCache and, if the task was due or an immediate run was requested, reports success
+ * through AlarmChannelManager.
  * setParams fills the fields, and the channel manager attaches a lock before the task runs, since
  * run does nothing while lock is null. MODE_LOCAL saves and notifies at once; MODE_FETCH does so
- * only from the HTTP callback after a response arrives.
+ * only from the HTTP callback after a response arrives. requestImmediateRun marks the task so that
+ * its next run notifies even when the interval has not yet passed.
  */
 package app.alarm;
 
@@ -12,6 +14,7 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpRequest2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     public String data;
     public int mode;
 
+    /**
+     * Set by requestImmediateRun and consumed by the next execute. It is kept apart from
+     * lastRunTime so that asking for a run does not change the time written to the task file.
+     */
+    private final AtomicBoolean runRequested = new AtomicBoolean(false);
+
     public AlarmTask(int taskId) {
         this.taskId = taskId;
     }
@@ -43,8 +52,10 @@
      * Blank data is skipped because it is the URL. The listener reacts only to event 5, which the
      * existing comment marks as the result arriving, and ignores a null body, so other events
      * leave the file and the callback untouched.
-     */
-    private void fetchData() {
+     * forced carries a run request taken by execute into the callback, because the response
+     * arrives after execute has returned and the request flag has already been cleared.
+     */
+    private void fetchData(final boolean forced) {
         if (StringUtil.isBlank(data)) {
             return;
         }
@@ -62,7 +73,9 @@
                             // execute on this object would not fetch again.
                             data = (String) arg1;
                             mode = MODE_LOCAL;
-                            boolean due = isDue();
+                            // A requested run counts as due for an enabled task, whatever the
+                            // interval says.
+                            boolean due = (forced && enabled) || isDue();
                             saveState();
                             if (due) {
                                 AlarmChannelManager.getInstance().notifyTaskSuccess(taskId, (int) interval, version,
@@ -80,9 +93,13 @@
 
 
     public void execute() {
+        // A pending run request is taken here, once per execute, so a request made while this run
+        // is in progress waits for the next one.
+        boolean forced = runRequested.getAndSet(false);
         // Whether the task is due is decided before saveState, because saveState moves lastRunTime
-        // to now and would make isDue false.
-        boolean due = isDue();
+        // to now and would make isDue false. A requested run counts as due unless the task is
+        // disabled.
+        boolean due = (forced && enabled) || isDue();
         switch (mode) {
             case MODE_LOCAL:
                 saveState();
@@ -92,7 +109,7 @@
                 }
                 break;
             case MODE_FETCH:
-                fetchData();
+                fetchData(forced);
                 break;
             default:
                 break;
@@ -123,6 +140,32 @@
      */
     public boolean isDue() {
         return System.currentTimeMillis() - lastRunTime > interval * 1000L && enabled;
+    }
+
+    /**
+     * Asks for the next run of this task to report success even if fewer than interval seconds
+     * have passed since lastRunTime. The interval check is bypassed once; a disabled task still
+     * does not notify, and the state is saved as on any other run. Calling this again before the
+     * task runs has no further effect.
+     */
+    public void requestImmediateRun() {
+        runRequested.set(true);
+    }
+
+    /**
+     * Withdraws a request made by requestImmediateRun that no run has taken yet. Returns true if
+     * such a request was pending.
+     */
+    public boolean cancelImmediateRun() {
+        return runRequested.getAndSet(false);
+    }
+
+    /**
+     * True while a requested run is waiting for execute. A run skipped because no lock is attached
+     * leaves the request pending.
+     */
+    public boolean isImmediateRunPending() {
+        return runRequested.get();
     }
 
     /**
@@ -157,7 +200,8 @@
 
     /**
      * Runs with the same ID are serialised through the shared per-ID lock; with no lock attached
-     * the task is skipped.
+     * the task is skipped, and a run requested through requestImmediateRun stays pending until a
+     * run that does execute.
      */
     @Override
     public void run() {
